The meeting-record callback handler picks its behaviour by a bare number from 0 to 4, and nothing but the constructor comment says what each number means. Its single method also carries the whole construction of the decline-reason picker inline, between short event branches, and every branch reads a date formatter it never uses. This makes it easy to wire up or change the wrong callback. Give the kinds readable names that other code can use, let the picker be read and changed apart from the dispatching, and drop the dead reads. Existing numbers must keep working, and behaviour must stay the same.

The handler is one class that stands in for five different callbacks. The constructor stores a number, and invoke switches on it to decide what the argument is and what to do with it. The labels are 0, 1, 2 and 3, with back navigation sitting in the default branch. The only explanation is the constructor comment, which lists the first four branches in order and says that any other value runs back navigation. A reader has to count through that sentence to learn what 2 means.

That matters because the argument type depends on the number. Kind 0 casts to a BackPressedCallback, kind 1 to a String, kinds 2 and 3 to a OneShotValue, and the default to a RunOnce. The parameter is declared as Object, so the compiler cannot help when a number and an argument do not belong together. The confirm-record fragment creates handlers with all five numbers, and the participant adapter takes one as its click listener, so the numbers are a small contract between classes.

The second problem is balance. Most branches take an event, check it and do one thing. The decline-reason branch takes its event and then builds four strings, a list, a title, a title holder and a selection handler before it shows the dialog. Three of the strings are assigned to array slots inside the argument of a null check, so the reader must spot an assignment buried in a call to see where those options come from. That is the densest part of the method, and it hides the simple rule in front of it.

The third is noise. Each of the five branches loads ConfirmRecordFragment.DATE_FORMATTER into a local called df, and nothing reads it afterwards. The back-navigation branch loads it a second time into dateFormatter, with the same lack of use. No date is formatted in any of these callbacks. Someone reading the employee or back branch may well look for a formatting step that does not exist.

I start with the kinds. Five integer constants, valued 0 to 4, each carry a comment stating the event and the type of argument expected. They are public because the code that constructs handlers is the code that most needs the names. They stay plain ints, so the constructor signature and the public kind field do not change, and a call that passes 1 still selects the participant click.

An enum would be the stricter choice, and the compiler would then refuse an unknown kind. I decide against it here, because it changes the constructor's parameter type and the type of a public field, and every construction in the fragment would have to change with it. Splitting the handler into five classes is stricter still, but ParticipantAdapter declares its listener as ConfirmRecordHandler, so that reaches even further. Named ints give most of the readability while leaving the callers alone.

The default branch needs care. Today the value 4 has no label of its own and reaches back navigation only because it is not 0, 1, 2 or 3. I put the named label directly above default, so that both lead to the same block. A handler built with 7 still casts its argument to RunOnce and navigates back, exactly as before. Rejecting unknown numbers would be a change of behaviour that nobody asks for, so the comments say plainly what happens instead.

Next is the picker. The branch keeps what belongs to the event: the cast to OneShotValue, the call to take and the check that the result is not null. When there is a callback, it hands that to a private method which builds and shows the dialog. The split falls where the branch already changes subject, from whether a picker is wanted to what the picker contains. Moving the take call as well would bury the one-shot rule in a method whose job is display.

Inside the new method, each reason gets its own named local, and the array is then filled in one line. A small static helper fetches a string from the host and runs the same null check with the same "getString(...)" text, which otherwise appears five times. The order of lookups stays absent, away, unneeded, other and then the title. I keep the host local typed as bc.p_2, because that is the type the selection handler receives today and I have no reason to disturb which constructor it resolves to.

The other-reason string still goes to two places, the last slot of the list and the selection handler, and it must be the same text in both. Holding it in one local guarantees that. The title also goes to two places: it is stored in titleHolder.a, which the selection handler receives, and it is the title of the dialog. At present the dialog reads it back out of the holder through a cast. Passing the local directly gives the same String, since nothing happens between the store and the read except evaluating arguments.

Take a handler of kind 2 given a OneShotValue whose take returns a callback. Under the present code the dialog is shown with four entries, absent, away, unneeded and other, and the selection handler is built with the trailing argument 2. Under the new code the same list, title, nulls, selection handler and final 12 reach showListDialog. If take returns null, neither version touches a string or shows anything, and both return Unit.

For a second example, take kind 4 with a RunOnce whose executed flag is false. Today the default branch sets the flag to true, loads the formatter and goes on to log and pop the back stack. Afterwards it does the same without the load. If that RunOnce arrives again, the flag is already true, so the body is skipped in both versions. The named label changes how the branch is found by a reader, not what it does.

Dropping the formatter reads deserves a moment's thought, because reading a static field can trigger class initialisation. Here each handler is built with an existing ConfirmRecordFragment, so that class is already initialised or being initialised by the time a callback runs. The reads therefore contribute nothing. Once they are gone, DateTimeFormatter has no use left in the file, so its import goes too. The field itself belongs to the fragment and stays untouched.

A test should pin down the contract rather than the layout. The five constants must equal 0, 1, 2, 3 and 4, since callers pass those numbers directly. A handler of kind 2 with an already consumed event should show no dialog, and with a fresh one should offer the four reasons in order, with the other text last. An out-of-range kind with an unexecuted RunOnce should still navigate back. The picker probably needs an instrumented test, because it depends on real string resources and a context.

@@ -19,8 +19,6 @@
 
 import com.google.android.gms.internal.measurement.b4_2;
 
-import java.time.format.DateTimeFormatter;
-
 import java.util.List;
 
 import ru.zalvevel.corpapp.R;
@@ -33,14 +31,27 @@
 
 public final class ConfirmRecordHandler implements kotlin.jvm.functions.Function1 {
 
-    // Selects which callback this instance implements.
+    // The kinds. Callers may pass the plain numbers, so these values must stay as they are.
+
+    // System back press. The argument is a BackPressedCallback.
+    public static final int KIND_BACK_PRESS = 0;
+    // Participant click. The argument is the user id as a String.
+    public static final int KIND_PARTICIPANT_CLICK = 1;
+    // Decline-reason request. The argument is a OneShotValue holding the reason callback.
+    public static final int KIND_DECLINE_REASON = 2;
+    // Opening an employee card. The argument is a OneShotValue holding the employee id.
+    public static final int KIND_OPEN_EMPLOYEE = 3;
+    // Back navigation. The argument is a RunOnce.
+    public static final int KIND_NAVIGATE_BACK = 4;
+
+    // Selects which callback this instance implements, normally one of the KIND values.
     public final int kind;
 
     public final ConfirmRecordFragment fragment;
 
     /**
-     * Kinds 0 to 3 select the back-press, participant-click, decline-reason and employee branches.
-     * Any other value runs the back-navigation branch.
+     * The kind is one of the KIND values above and decides which argument type invoke expects.
+     * Any value outside them runs the back-navigation branch, like KIND_NAVIGATE_BACK.
      */
     public ConfirmRecordHandler(ConfirmRecordFragment fragment, int kind) {
         this.kind = kind;
@@ -53,9 +64,8 @@
         ConfirmRecordFragment fragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESS: {
                 backpress.BackPressedCallback callback = (backpress.BackPressedCallback) o;
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
                 // The callback argument is only null-checked. The press itself goes to the view
                 // model's messageLive, just as the close button's click does.
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
@@ -65,9 +75,8 @@
                 LayoutUtilsKt.registerLifecycleHelper(fragment.getConfirmRecordViewModel().messageLive);
                 return unit;
             }
-            case 1: {
+            case KIND_PARTICIPANT_CLICK: {
                 String userId = (String) o;
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 qv.a_2 logger = qv.c_2.a;
                 logger.i("MeetingRecordFr");
@@ -87,39 +96,18 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_DECLINE_REASON: {
                 OneShotValue event = (OneShotValue) o;
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
                 // take yields the callback that should receive the chosen reason. When it yields
                 // null, no picker is shown.
                 kotlin.jvm.functions.Function1 onReason = (kotlin.jvm.functions.Function1) event.take();
                 if (onReason != null) {
-                    // Four reasons are offered in this fixed order: absent, away, not needed,
-                    // other. The "other" string is kept in its own variable because it is also
-                    // handed to the selection handler.
-                    String[] reasons = new String[4];
-                    bc.p_2 host = this.fragment;
-                    Intrinsics.checkNotNullExpressionValue(reasons[0] = host.o(R.string.meeting_decline_reason_absent), "getString(...)");
-                    Intrinsics.checkNotNullExpressionValue(reasons[1] = host.o(R.string.meeting_decline_reason_away), "getString(...)");
-                    Intrinsics.checkNotNullExpressionValue(reasons[2] = host.o(R.string.meeting_decline_reason_unneeded), "getString(...)");
-                    String otherReason = host.o(R.string.meeting_decline_reason_other);
-                    reasons[3] = otherReason;
-                    Intrinsics.checkNotNullExpressionValue(otherReason, "getString(...)");
-                    List list = ed.b_2.R(reasons);
-                    lj.x_2 titleHolder = new lj.x_2();
-                    String pickerTitle = host.o(R.string.meeting_decline_reason_picker_title);
-                    Intrinsics.checkNotNullExpressionValue(pickerTitle, "getString(...)");
-                    titleHolder.a = pickerTitle;
-                    // The selection handler receives the list, the "other" text, the title holder,
-                    // the fragment and the reason callback, so it can report the picked item back
-                    // through onReason.
-                    ListDialogs.showListDialog(host.T(), list, (String) titleHolder.a, null, null, new HealthyFoodLambda(list, otherReason, titleHolder, host, onReason, 2), 12);
+                    showDeclineReasonPicker(onReason);
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_OPEN_EMPLOYEE: {
                 OneShotValue event = (OneShotValue) o;
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
                 String employeeId = (String) event.take();
                 if (employeeId != null) {
                     qv.a_2 logger = qv.c_2.a;
@@ -138,14 +126,13 @@
                 }
                 return unit;
             }
+            case KIND_NAVIGATE_BACK:
             default: {
                 RunOnce runOnce = (RunOnce) o;
-                DateTimeFormatter df = ConfirmRecordFragment.DATE_FORMATTER;
                 // The executed flag makes back navigation happen only once, even if the same RunOnce
                 // arrives again.
                 if (!runOnce.executed) {
                     runOnce.executed = true;
-                    DateTimeFormatter dateFormatter = ConfirmRecordFragment.DATE_FORMATTER;
                     qv.a_2 logger = qv.c_2.a;
                     logger.i("MeetingRecordFr");
                     logger.e("navigate back");
@@ -157,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that offers the decline reasons. The selection handler reports the picked
+     * item back through onReason.
+     */
+    private void showDeclineReasonPicker(kotlin.jvm.functions.Function1 onReason) {
+        bc.p_2 host = this.fragment;
+        String absentReason = loadString(host, R.string.meeting_decline_reason_absent);
+        String awayReason = loadString(host, R.string.meeting_decline_reason_away);
+        String unneededReason = loadString(host, R.string.meeting_decline_reason_unneeded);
+        // The "other" text is both the last option and an argument of the selection handler.
+        String otherReason = loadString(host, R.string.meeting_decline_reason_other);
+        // The reasons are offered in this fixed order.
+        String[] reasons = {absentReason, awayReason, unneededReason, otherReason};
+        List list = ed.b_2.R(reasons);
+
+        String pickerTitle = loadString(host, R.string.meeting_decline_reason_picker_title);
+        lj.x_2 titleHolder = new lj.x_2();
+        titleHolder.a = pickerTitle;
+
+        // The selection handler receives the list, the "other" text, the title holder, the
+        // fragment and the reason callback.
+        HealthyFoodLambda onSelected = new HealthyFoodLambda(list, otherReason, titleHolder, host, onReason, 2);
+        ListDialogs.showListDialog(host.T(), list, pickerTitle, null, null, onSelected, 12);
+    }
+
+    // Reads a string resource through the host and checks that it is not null.
+    private static String loadString(bc.p_2 host, int resId) {
+        String text = host.o(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
